Reading a single value out of a JSONObject gives no protection against a wrong type: if a server sends a number where a string is expected, the failure surfaces as a ClassCastException in the calling code. Callers should be able to state the type they expect and get null, with a debug log entry, when the value is of another type. Existing calls must behave as before.

The comment on getValue already admits the weakness: the cast to T is unchecked, so a mismatch is not caught there but wherever the caller uses the result. T is erased at run time, and the signature takes only a JSONObject and a key, so the helper has no way of knowing what the caller hopes to receive. The follow-friends screen, for example, reads a friend's "id" and casts it to String itself, which is exactly where a differently typed value blows up.

The missing piece is the expected class, so I add a getValue variant with a third parameter, Class<T> type. I prefer that to altering the existing signature, since current two-argument calls have to keep compiling and returning what they return. Separate readers for strings, integers and booleans would also work, but they would repeat one check several times over, whereas a Class covers every type a JSONObject can hold. The new variant fetches through the two-argument one, so the rules for absent keys and JSON null stay in one place, and then only decides whether the fetched value fits.

Take a friend object {"id": 12345}. Today getValue(friend, "id") hands back an Integer, and casting that to String throws a ClassCastException in the caller. With String.class as the third argument, isInstance is false, the value is non-null, "Value for id is Integer, expected String" goes to the debug log, and the caller gets null. For {"id": "12345"} both forms give the string "12345".

I deliberately make no conversions. A value parsed as Integer is not an instance of Long, so asking for Long.class yields null even though widening would be safe; Number.class accepts either, and the comment on the new method says so. Turning numbers into strings silently would hide the very mismatch this is meant to expose. Primitive classes such as int.class never match any object, so callers must pass Integer.class, which the comment also mentions. An absent key gives null without a log entry, because the logging branch requires a non-null value. The JSONObject itself still has to be non-null, and so does the type.

The comment on the two-argument form should point to the checked one, otherwise people will go on finding the unchecked version first. I leave the existing callers alone: moving them over means deciding what each screen does with a null, which is a separate question. A test should pin down a matching type, a mismatch returning null, an absent key, a JSON null, and Integer against both Long.class and Number.class. It should also confirm that the two-argument form still returns the Integer for a numeric "id". Since the mismatch branch calls Log.d, such a test probably needs Android's logging to be available or stubbed.

@@ -140,8 +140,10 @@
     }
 
     /**
+     * Return the value for the key, or null if the key is absent or holds JSON null.
+     *
      * The cast to T is unchecked, so a type mismatch is not caught here but where the caller uses
-     * the result.
+     * the result. Pass the expected class as well to have the type checked here.
      */
     public static <T> T getValue(JSONObject object, String key) {
 
@@ -162,4 +164,33 @@
         return result;
     }
 
+    /**
+     * Return the value for the key if it is an instance of the expected type.
+     *
+     * No conversion is made: an Integer does not match Long.class, but does match Number.class.
+     * Primitive classes such as int.class never match, use Integer.class instead.
+     *
+     * @param object - JSON object to read from, must be non-null.
+     * @param key - Key of the value.
+     * @param type - Expected class of the value.
+     * @return The value, or null if it is absent, JSON null or of another type.
+     */
+    public static <T> T getValue(JSONObject object, String key, Class<T> type) {
+
+        T result = null;
+        Object value = getValue(object, key);
+
+        if (type.isInstance(value)) {
+
+            result = type.cast(value);
+
+        } else if (value != null) {
+
+            Log.d(logTag, "Value for " + key + " is " + value.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+
+        return result;
+    }
+
 }
